The campaigns launch action always starts all four collectors (items, loading, refreshing and scroll index) every time it runs. A screen that only needs some of them, for example one that does not restore its scroll position or has no pull-to-refresh, cannot opt out. It still pays for and reacts to flows it does not use. Callers should be able to choose which of the four collectors the action starts. The existing way of creating the action must keep starting all four exactly as it does today. A selection containing unknown values should be rejected when the action is constructed, not silently ignored.

Today invokeSuspend reads the scope stored in launchScope and calls Builders.launch four times in a fixed order, once each for an ItemsCollectAction, a LoadingCollectAction, a RefreshingCollectAction and a ScrollIndexCollectAction. All four are built around the same fragment. The action holds nothing except the fragment and the scope, so there is nowhere to express that a caller wants only some of them. The only constructor takes a fragment and a continuation. The lifecycle collector passes `this` and null, and it hands the action to repeatOnLifecycle.

I want a selection that travels with the action. A bitmask int fits the file best. The four collectors are independent yes/no choices, an int field is cheap to copy, and it needs no new imports or collection types. I give each collector a public constant, COLLECT_ITEMS, COLLECT_LOADING, COLLECT_REFRESHING and COLLECT_SCROLL_INDEX, with the values 1, 2, 4 and 8. COLLECT_ALL is their union, 15. I considered one boolean per collector, but that means a four-flag constructor whose call sites are unreadable. A set of enum values would need a new type and an import for no real gain.

The existing two-argument constructor stays and delegates to a new three-argument one with COLLECT_ALL. The call in the lifecycle collector therefore compiles unchanged and still launches all four collectors. The new constructor stores the mask in a final `collectors` field. It throws IllegalArgumentException when any bit outside COLLECT_ALL is set, so a typo such as passing 16 fails at construction rather than producing a screen that quietly collects nothing. A mask of 0 is allowed and simply launches nothing. That is a legitimate, if unusual, choice, and the body still returns Unit.INSTANCE right away.

The part that is easy to miss is create. repeatOnLifecycle runs the block each time the lifecycle reaches STARTED, and invoke goes through create to make a fresh copy that owns its own launchScope. If create kept calling the two-argument constructor, every copy would fall back to COLLECT_ALL. The selection would be lost on the very first run. So create has to pass this.collectors along with the fragment, and the header comment should say that the selection is copied too.

In invokeSuspend, I lift the fragment into a local before the launches instead of assigning it inside the first `new ItemsCollectAction(...)` argument. That inline assignment only works because the items collector always comes first. Once that launch sits behind a condition, the local would be unassigned for the later ones. Each launch then goes inside an `if` that tests its bit. The order stays items, loading, refreshing, scroll index, and the arguments to Builders.launch (null, 0, the collector, 3) stay exactly as they are. The comment about not waiting on the launched jobs remains true. I also adjust the header comment from "starts four collecting actions" to "up to four" and mention that only the selected ones are launched.

Two examples show the behaviour. With the old constructor, collectors is 15. All four tests pass, and four Builders.launch calls happen in the same order as today, which matches the present behaviour exactly. With `new CampaignsLaunchAction(fragment, COLLECT_ITEMS | COLLECT_LOADING, null)`, collectors is 3. Only the items and loading collectors are launched, and after the next STARTED the copy made by create still holds 3 and launches the same two. With a mask of 16, the constructor throws before anything is launched.

A test should pin down four things. First, the two-argument constructor yields COLLECT_ALL. Second, create carries both the fragment and the mask into the copy. Third, invokeSuspend launches exactly the collectors whose bits are set, in the original order. Fourth, out-of-range bits throw IllegalArgumentException while 0 is accepted. The collect actions and Builders are probably defined elsewhere in the program and need no change. The public fields launchScope and fragment keep their names and types.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that starts four collecting actions in the scope it is launched with, each built
- * around the same CampaignsFragment2. create copies the action along with its scope. invokeSuspend
- * then reads that scope and launches the actions without waiting for them.
+ * Coroutine body that starts up to four collecting actions in the scope it is launched with, each
+ * built around the same CampaignsFragment2. create copies the action along with its scope and its
+ * selection of collectors. invokeSuspend then reads that scope and launches the selected actions
+ * without waiting for them.
  */
 package campaigns;
 
@@ -22,12 +23,29 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CampaignsLaunchAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Flags selecting which collectors invokeSuspend launches
+    public static final int COLLECT_ITEMS = 1;
+    public static final int COLLECT_LOADING = 1 << 1;
+    public static final int COLLECT_REFRESHING = 1 << 2;
+    public static final int COLLECT_SCROLL_INDEX = 1 << 3;
+    public static final int COLLECT_ALL = COLLECT_ITEMS | COLLECT_LOADING | COLLECT_REFRESHING | COLLECT_SCROLL_INDEX;
+
     public Object launchScope;
     public final CampaignsFragment2 fragment;
+    public final int collectors;
 
     public CampaignsLaunchAction(CampaignsFragment2 campaignsFragment, Continuation continuation) {
+        this(campaignsFragment, COLLECT_ALL, continuation);
+    }
+
+    // Starts only the collectors whose flags are set in collectors
+    public CampaignsLaunchAction(CampaignsFragment2 campaignsFragment, int collectors, Continuation continuation) {
         super(2, continuation);
+        if ((collectors & ~COLLECT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown collector flags: " + collectors);
+        }
         this.fragment = campaignsFragment;
+        this.collectors = collectors;
     }
 
     @Override
@@ -42,7 +60,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CampaignsLaunchAction action = new CampaignsLaunchAction(this.fragment, continuation);
+        CampaignsLaunchAction action = new CampaignsLaunchAction(this.fragment, this.collectors, continuation);
         action.launchScope = obj;
         return action;
     }
@@ -53,12 +71,20 @@
         // Rethrows if the resume value carries a failure, before any collector is launched.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.launchScope;
-        CampaignsFragment2 campaignsFragment;
-        // One collector per observed flow of the fragment
-        Builders.launch(coroutineScope, null, 0, new ItemsCollectAction(campaignsFragment = this.fragment), 3);
-        Builders.launch(coroutineScope, null, 0, new LoadingCollectAction(campaignsFragment), 3);
-        Builders.launch(coroutineScope, null, 0, new RefreshingCollectAction(campaignsFragment), 3);
-        Builders.launch(coroutineScope, null, 0, new ScrollIndexCollectAction(campaignsFragment), 3);
+        CampaignsFragment2 campaignsFragment = this.fragment;
+        // One collector per observed flow of the fragment, limited to the selected ones
+        if ((this.collectors & COLLECT_ITEMS) != 0) {
+            Builders.launch(coroutineScope, null, 0, new ItemsCollectAction(campaignsFragment), 3);
+        }
+        if ((this.collectors & COLLECT_LOADING) != 0) {
+            Builders.launch(coroutineScope, null, 0, new LoadingCollectAction(campaignsFragment), 3);
+        }
+        if ((this.collectors & COLLECT_REFRESHING) != 0) {
+            Builders.launch(coroutineScope, null, 0, new RefreshingCollectAction(campaignsFragment), 3);
+        }
+        if ((this.collectors & COLLECT_SCROLL_INDEX) != 0) {
+            Builders.launch(coroutineScope, null, 0, new ScrollIndexCollectAction(campaignsFragment), 3);
+        }
         // Nothing here waits on the launched jobs, so the body completes right after starting
         // them.
         return Unit.INSTANCE;
